Once a hidden video starts decrypting for playback there is no way to stop it. If the user leaves the player, the worker still copies the whole file, holding the class lock the entire time. Every other decrypt, pending clear and removeDecrypted call waits behind it. Callers need a way to cancel the decrypt of a given id without blocking. A cancelled decrypt should stop promptly and report null. Any partial copy it leaves must still be cleared later. Decrypts requested after the cancellation must run normally.

Today decryptFile starts a worker thread. Inside synchronized (VideoPlaybackDecryptor.class), that thread appends the id to the pending list, looks up the record, skips the header and copies the payload in 1024-byte reads. It writes only the first len bytes of each XOR result, then calls the callback with the output path.

Nothing in that loop looks at anything except the read length. The only ways out are end of file or an exception. For a 200 MB video that is 209,715,200 / 1024 = 204,800 reads, all done while the class lock is held. removeDecrypted is a synchronized static method, so a caller that just wants to clear a copy blocks until the whole file is written. The same applies to the clearing thread that resumePending starts.

There is also no handle to the work. decryptFile returns void and keeps no reference to the Thread, so a caller cannot interrupt it. Interrupting would not help anyway, because a blocking FileInputStream read does not react to interrupts. Cancellation has to be a flag that the loop polls.

The first design question is how to key the flag. A single static volatile boolean would cancel whatever decrypt happens to be running, even for a different video, so it has to be per id. A plain set of cancelled ids has a nasty edge: if cancel is called when nothing is running, the leftover entry kills the next legitimate decrypt of that id. I could register each call and unregister it when it finishes. But the run body returns through four separate callback paths, and it would need an outer try/finally. That means re-indenting the whole worker body just for bookkeeping.

Instead I give every decryptFile call a sequence number, taken on the calling thread before the thread starts. cancelDecrypt(objId) records the latest sequence number handed out so far for that id. A worker counts as cancelled when the recorded value for its id is at least its own number. Every call made before the cancel is caught, and every call made after it gets a larger number and is untouched. Nothing needs to be removed.

The map holds at most one entry per id that was ever cancelled. Repeated cancels only raise the value, since the counter never goes down.

The counter and map get their own small lock, sCancelLock, rather than the class monitor. That is the whole point: cancelDecrypt must return immediately even while a decrypt holds the class lock. The polling helper isCancelled takes the same small lock, so it never waits on the class monitor either. A synchronized lookup once per 1024-byte buffer is cheap next to the file I/O and XOR work in the same iteration. nextCallSeq wraps the increment so the capture in decryptFile is a single final local the anonymous thread can use.

There are two check points. The first is right after the worker acquires the class lock and before it appends the id to the pending list. A decrypt that was cancelled while still queued behind another decrypt or a clear has written nothing, so it reports null and returns without adding its id. That keeps the pending list from collecting ids that never produced a file.

The second check is at the top of every loop iteration. If it fires, the loop breaks and a local cancelledMidway flag is set. After the loop the callback gets null instead of the output path. The partial copy stays on disk. Its id already went onto the pending list before any writing started, so the next resumePending, which every decryptFile and removeDecrypted call starts, clears it. That is exactly the recovery path the class already uses for copies left unfinished, so I am not inventing a second cleanup route.

I considered clearing the partial copy right away by calling clearDecrypted from the worker. clearDecrypted drops every duplicate of the id from the pending list, and it would do heavier work inside the cancelled path. Relying on the existing pending-list sweep is simpler and keeps the current contract.

Staying null-for-failure matches what the worker already does for a missing record, a zero header size or an exception. The callback is still invoked exactly once per call, so callers that wait for onFileDecrypted keep working. A caller that cancels simply receives null, as it would for any failed decrypt. The callback still runs on the worker thread with the class lock held, as the existing comment above it says.

removeDecrypted itself keeps its behaviour. Folding a cancel into it would change what existing callers get. A caller who wants both can call cancelDecrypt first and then removeDecrypted, which now waits at most one buffer plus the callback instead of the whole file. A null id passed to cancelDecrypt is ignored rather than stored. Comments must match: the class header gains a sentence about cancellation, the comment in run about the id always going onto the list gets the cancelled-before-start exception, and the new public method's javadoc states exactly which decrypts it affects. The change needs HashMap and Map imports.

Concrete values: two calls for "v7" receive sequence numbers 1 and 2. The first holds the lock and the second waits. Then cancelDecrypt("v7") stores 2. Today both would copy the full file in turn. With the new lines, the first stops at its next buffer and reports null, with "v7" left pending. The second acquires the lock, sees 2 >= 2, reports null and does not append "v7" again. A third call afterwards gets 3, and since 3 is greater than 2 it decrypts normally.

A race remains where a cancel lands after the last read but before the callback. That call still reports the path, which is fine because the file is complete.

A test should pin down four things. A decrypt cancelled while blocked on the class lock reports null and leaves the pending string unchanged. One cancelled mid-copy reports null and leaves its id in the pending string. A decrypt requested after cancelDecrypt for the same id completes with a path. And cancelDecrypt returns promptly while another thread holds VideoPlaybackDecryptor.class.

@@ -4,7 +4,10 @@
  * decryptFile first schedules a clear of anything on that list, then appends its own id before
  * decrypting, so a copy left behind unfinished is cleared on a later call. The decrypt, the
  * pending clear and removeDecrypted all hold the class monitor, so they run one at a time and
- * their read-modify-write of the list never interleaves.
+ * their read-modify-write of the list never interleaves. A decrypt can be cancelled by id without
+ * waiting for that monitor: a worker still queued for the lock reports null and never adds its id,
+ * and one already copying stops at the next buffer, reports null and leaves its partial copy on the
+ * list for a later clear.
  */
 package com.brironia.applock.secret.storage.decrypt;
 
@@ -22,21 +25,45 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlaybackDecryptor {
+    // Guards the call counter and the cancel marks. It is separate from the class lock so that
+    // cancelling never waits for a running decrypt or clear.
+    private static final Object sCancelLock = new Object();
+    private static long sLastCallSeq = 0;
+    // For each cancelled id, the last call number handed out when it was cancelled; every decrypt
+    // of that id with a number up to this one counts as cancelled.
+    private static final Map<String, Long> sCancelledUpTo = new HashMap<>();
+
+    private static long nextCallSeq() {
+        synchronized (sCancelLock) {
+            return ++sLastCallSeq;
+        }
+    }
+
     public static void decryptFile(final String objId, final DecryptCallback callback) {
+        // Numbered on the calling thread, so a cancel made after this returns reaches this call.
+        final long callSeq = nextCallSeq();
         // The pending ids are captured here, before this call adds its own id; the clearing thread
         // and the decode thread then take turns on the class lock.
         resumePending();
         Thread decodeThread = new Thread() {
             @Override
             public final void run() {
-                // The class lock is held from here through the callback. The id goes onto the
-                // pending list first, even if the decrypt then fails, so a later clear always
-                // visits it.
+                // The class lock is held from here through the callback. Unless the call was
+                // cancelled before it got the lock, the id goes onto the pending list first, even
+                // if the decrypt then fails or is cancelled, so a later clear always visits it.
                 synchronized (VideoPlaybackDecryptor.class) {
+                    if (isCancelled(objId, callSeq)) {
+                        // Cancelled while waiting for the lock: nothing was written, so the id is
+                        // not added to the pending list.
+                        callback.onFileDecrypted(null);
+                        return;
+                    }
                     // Pending ids are kept as a comma-separated list until their decrypted copies are cleared
                     if (TextUtils.isEmpty(ConfigStore.getInstance(PrivacySecurityApplication.getAppContext()).getSecretVideoRedress())) {
                         ConfigStore.getInstance(PrivacySecurityApplication.getAppContext()).setSecretVideoRedress(objId);
@@ -63,7 +90,14 @@
                                 File outFile = XorFileStore.getHiddenFile(secretInfo);
                                 out = new RandomAccessFile(outFile, "rw");
                                 byte[] buffer = new byte[1024];
+                                boolean cancelledMidway = false;
                                 while (true) {
+                                    // Checked once per buffer so a cancel stops the copy within one
+                                    // read.
+                                    if (isCancelled(objId, callSeq)) {
+                                        cancelledMidway = true;
+                                        break;
+                                    }
                                     int len = inStream.read(buffer);
                                     if (len <= 0) {
                                         break;
@@ -76,7 +110,13 @@
                                 }
                                 // The callback runs on this worker thread while the class lock is
                                 // still held, so it must not wait on another decrypt or clear.
-                                callback.onFileDecrypted(outFile.getAbsolutePath());
+                                if (cancelledMidway) {
+                                    // The partial copy stays on disk; its id is already on the
+                                    // pending list, so a later clear handles it.
+                                    callback.onFileDecrypted(null);
+                                } else {
+                                    callback.onFileDecrypted(outFile.getAbsolutePath());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any failure part way through reports null to the caller.
@@ -114,6 +154,29 @@
     public static synchronized void removeDecrypted(String objId) {
         resumePending();
         clearDecrypted(new String[]{objId});
+    }
+
+    /**
+     * Asks every decrypt of this id that was requested before this call to stop. It does not take
+     * the class lock, so it returns at once even while a decrypt or clear is running. A decrypt
+     * still waiting for the lock reports null without writing anything; one already copying stops
+     * at the next buffer and reports null, and its partial copy stays on the pending list for a
+     * later clear. Decrypts requested after this call are not affected.
+     */
+    public static void cancelDecrypt(String objId) {
+        if (objId == null) {
+            return;
+        }
+        synchronized (sCancelLock) {
+            sCancelledUpTo.put(objId, sLastCallSeq);
+        }
+    }
+
+    private static boolean isCancelled(String objId, long callSeq) {
+        synchronized (sCancelLock) {
+            Long upTo = sCancelledUpTo.get(objId);
+            return upTo != null && upTo >= callSeq;
+        }
     }
 
     public static void resumePending() {
